When playback begins with the sound already off, the callback is told about the start but never about the mute, because only a change of the mute flag is reported. A muted first start should report its mute state too, so listeners don't wrongly assume sound.

The mute flag reaches the callback only when previousMuted and muted differ. That is fine in the middle of playback, but it leaves a gap at the beginning: if the sound is off before the first play event and stays off, both values are true, the comparison is false, and X3 is not called. The callback hears that playback has started and has no hint that it is silent until somebody toggles the sound.

The run already knows when this matters. firstStart is true exactly when controller.g is false and state is 1, so combining it with muted gives the missing case. I want to report only a muted start, not every start: an unmuted start is what a listener probably assumes anyway, and an extra X3(false) each time would add a remote call for little gain. Dropping the comparison and sending the flag on every run would be simpler still, but it would repeat the same value on each pause and resume.

Take previousState 2, state 1, g false, and both mute values true. Today that gives zze and then zzf, and nothing about mute. With the extra condition X3(true) follows them. With the same values but g already true, firstStart is false and the mute flag is still not reported. If previousMuted is false and muted is true on the first start, both conditions hold, but they share one if, so X3(true) goes out once.

One effect is worth accepting: if an earlier run has already reported a change to muted before playback starts, the first start repeats X3(true). It carries the same value, so it should be harmless, though whether every listener tolerates the repeat still has to be checked. Tests should pin down the muted first start with an unchanged flag, including previousState 1 with state 1, the single call when the flag changes at the start, and silence for an unmuted start or a later resume. The comments describing the mute check need to follow the new rule.

@@ -2,7 +2,8 @@
  * Runnable that compares an old and a new playback state and mute flag, and reports each change to
  * the zzed stored in controller.f while holding the lock controller.b. When the state has changed,
  * state 1, 2 or 3 triggers zzf, zzg or zzh respectively. The first time state 1 is seen while
- * controller.g is false, zze is called before the others.
+ * controller.g is false, zze is called before the others. If that first start is muted, X3 is called
+ * as well, even when the mute flag did not change.
  */
 package unnamed;
 
@@ -41,9 +42,12 @@
             boolean started = controller.g;
             // the first play event is reported as the start
             boolean firstStart = !started && state == 1;
+            // A start with the sound already off has no mute change to report, so it is tracked
+            // here to let the callback know that playback begins muted.
+            boolean startsMuted = firstStart && muted;
             // For example, previousState 2 and state 1 with g false gives both firstStart and
             // playing, so zze is called and then zzf. previousState 1 and state 1 gives only
-            // firstStart, and only if g is still false.
+            // firstStart, and only if g is still false. In both cases startsMuted follows muted.
             boolean changed = previousState != state;
             boolean playing = changed && state == 1;
             boolean paused = changed && state == 2;
@@ -80,8 +84,9 @@
                     controller.a.g();
                 }
                 // The mute change is checked separately from the state, so a single run can report
-                // both.
-                if (previousMuted != muted) {
+                // both. A muted first start is reported even without a change, and only once if the
+                // flag changes in the same run.
+                if (previousMuted != muted || startsMuted) {
                     zzed callback = controller.f;
                     if (callback != null) {
                         callback.X3(muted);
